An event request can cover several categories and both critical and non-critical events, yet the only result it carries is one overall event count. After a bulk delete, nobody can tell from the request how many of the events were critical or which categories they came from. Let whoever carries out a request report events by category and criticality, and let readers get those figures back, along with any part of the total that was never broken down. Negative amounts should be refused. Code that only reads or sets the total must keep working unchanged.

The container describes a request in some detail: a category dbid, a list of categories, and two flags saying whether critical and non-critical events are affected. The result side is much poorer. There is a single `eventCount` int, `getEventCount` returns it and `setEventCount` overwrites it. Whatever the caller knew about the kind of events it handled is lost the moment it writes that number.

That matters because of how the total is used. The request processor builds it up by setting the count to the current count plus a batch total, and then puts the result into a completion summary for deleted alarms. It also decides per event whether the request applies by comparing the two flags with the event's criticality. So the distinction probably is at hand when events are handled, but the container offers nowhere to put it.

Take a request where three critical events in category 7 and two non-critical events in category 9 are deleted. Under the present lines the caller can only do `setEventCount(getEventCount() + 3)` and then the same with 2, and `getEventCount` gives 5. A request that deleted five non-critical events in category 7 gives 5 as well. The two outcomes are indistinguishable afterwards.

I want one reporting call that takes a category dbid, a criticality and a number, and that raises the total at the same time. With it, the same example becomes `addEvents(7, true, 3)` and `addEvents(9, false, 2)`. The total is still 5, but `getCriticalEventCount` gives 3, `getNonCriticalEventCount` gives 2, `getCategoryEventCount(7)` gives 3, and `getCountedCategories` holds 7 and 9. Raising the total inside the same call means a caller cannot update the breakdown and forget the sum.

For storage I use two maps keyed by category dbid, one for critical and one for non-critical events. A pair of plain int counters would answer the criticality question but not the category one, and the request carries a category list precisely because it can span several. Deriving the per-criticality sums from the maps, instead of keeping extra counters beside them, leaves fewer numbers that could drift apart. The maps hold one entry per category, so summing them on demand should be cheap.

I considered keying the figures by the elements of the stored category list. That list is a raw `List`, so its element type is not stated here, and tying the counts to it would rest on a guess. The container already speaks of a category as a `long` dbid, so I use that. As a consequence, a category can be counted even if it does not appear in the request's list, which I think is right: this records what happened, not what was asked for.

The delicate part is `setEventCount`, since existing code goes on using it. Its read-and-add pattern must not wipe a breakdown that someone else has started. If the total stands at 5, all of it broken down, and a caller then sets 5 plus 4, the total becomes 9 and the breakdown stays. The remaining 4 belong to neither side, and `getUnclassifiedEventCount` reports exactly that difference. A reader can therefore see when the figures are incomplete instead of assuming that critical plus non-critical makes the whole.

The opposite case is a total set lower than what has already been broken down, most obviously 0 to start over. Keeping the old figures would then leave a breakdown larger than the total, and the unclassified part would come out as minus 5 in the example. So when the new total is smaller than the sum of both maps, I clear them and then store the number as given. Equality does not trigger this: setting 5 when exactly 5 are counted leaves everything alone. For callers that never report by category both maps are empty, and `getEventCount` returns whatever was set, including a negative number.

For the reporting call itself, a batch that found nothing is ordinary, so zero is accepted and leaves no trace. In particular it does not create an entry, so `getCountedCategories` names only categories with events. A negative number has no sensible meaning for a tally, so it throws an `IllegalArgumentException` before anything is touched. This is stricter than the setters, which take anything, but the method is new and no caller relies on it being lenient.

I deliberately do not compare the criticality argument with `affectCritical` and `affectNonCritical`. The processor already makes that decision, and silently dropping a report here would turn a bug in that decision into a wrong count. The container should record what it is told, and the comment on the method says so.

The set of counted categories is built fresh on each call and sorted by dbid. Handing out the key set of a live map would let a reader remove entries and change the counts, and it would cover only one of the two maps anyway. The sorted order gives a summary or audit text a stable sequence. The constructor creates the maps next to where it sets the flags, so a new container answers 0 everywhere and an empty set.

The comment at the top needs attention too. It says each setter stores its argument with no checks and each getter returns the stored value. The first half needs a qualification for `setEventCount`, and the second no longer holds for figures that are computed. I reword it to mention the breakdown and the one setter with a side effect, and keep the remark about the category list being held by reference.

Tests should pin down the mixed case: report 3 critical in 7 and 2 non-critical in 9, raise the total by 4 through the setter, and expect 9, 3, 2 and 4 unclassified. From there, setting 0 must leave every figure at 0 and no counted categories, while setting 5 instead must keep the 3 and the 2. Reporting both kinds for one category should add up in `getCategoryEventCount`. Zero should leave the category set empty, and a negative number should throw with the total unchanged.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for the parameters of an event request: the target record or record id, operator,
  * system type, action time, location, category dbid, category list, event count, comments, and
- * whether critical and non-critical events are affected. Each setter stores its argument as given
- * with no checks, and each getter returns the stored value. The category list is kept and handed
- * back by reference.
+ * whether critical and non-critical events are affected. It also keeps a breakdown of the event
+ * count by category and criticality for events reported through addEvents. Each setter stores its
+ * argument as given with no checks; setEventCount also drops the breakdown when the new total is
+ * too small to hold it. Getters return the stored value, or a figure computed from the breakdown.
+ * The category list is kept and handed back by reference.
  */
 package com.callazo.green.core.event;
 
 import com.callazo.green.core.data.Operator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EventRequestContainer
 {
@@ -26,6 +32,12 @@
     private List alarmTypes;
     private long categoryDbid;
     private int eventCount;
+    /**
+     * Events reported through addEvents, keyed by category dbid. They are part of eventCount, which
+     * can also hold events that were only ever set as a total.
+     */
+    private final Map<Long, Integer> criticalCounts;
+    private final Map<Long, Integer> nonCriticalCounts;
     private boolean affectCritical; 
     private boolean affectNonCritical;
 
@@ -37,6 +49,8 @@
         // and non-critical events alike.
         affectCritical = true;
         affectNonCritical = true;
+        criticalCounts = new TreeMap<Long, Integer>();
+        nonCriticalCounts = new TreeMap<Long, Integer>();
     }
 
     public CoreEventRecord getEventRecord() {
@@ -75,6 +89,47 @@
         return eventCount;
     }
     
+    public int getCriticalEventCount() {
+        return sumOf(criticalCounts);
+    }
+
+    public int getNonCriticalEventCount() {
+        return sumOf(nonCriticalCounts);
+    }
+
+    // the part of the event count that was set without naming a category and criticality
+    public int getUnclassifiedEventCount() {
+        return eventCount - getCriticalEventCount() - getNonCriticalEventCount();
+    }
+
+    // critical and non-critical events together, 0 if none were reported for the category
+    public int getCategoryEventCount(long catDbid) {
+        return countFor(criticalCounts, catDbid) + countFor(nonCriticalCounts, catDbid);
+    }
+
+    /**
+     * Returns the dbids of all categories that events were reported for, in ascending order. The
+     * set is a new one on each call, so changing it does not affect the counts.
+     */
+    public Set<Long> getCountedCategories() {
+        Set<Long> cats = new TreeSet<Long>(criticalCounts.keySet());
+        cats.addAll(nonCriticalCounts.keySet());
+        return cats;
+    }
+
+    private static int countFor(Map<Long, Integer> counts, long catDbid) {
+        Integer count = counts.get(Long.valueOf(catDbid));
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static int sumOf(Map<Long, Integer> counts) {
+        int sum = 0;
+        for (Integer count : counts.values()) {
+            sum += count.intValue();
+        }
+        return sum;
+    }
+
     public boolean doesAffectCritical() {
         return affectCritical;
     }
@@ -115,7 +170,27 @@
         alarmTypes = cats;
     }
     
+    /**
+     * Reports num events of one category and criticality and adds them to the event count. The
+     * affect flags are not consulted: which events a request touches is for the caller to decide.
+     */
+    public void addEvents(long catDbid, boolean critical, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Negative number of events: " + num);
+        }
+        if (num > 0) {
+            Map<Long, Integer> counts = critical ? criticalCounts : nonCriticalCounts;
+            counts.put(Long.valueOf(catDbid), Integer.valueOf(countFor(counts, catDbid) + num));
+            eventCount += num;
+        }
+    }
+
     public void setEventCount(int num) {
+        // a total too small to hold the reported events makes their breakdown meaningless
+        if (num < getCriticalEventCount() + getNonCriticalEventCount()) {
+            criticalCounts.clear();
+            nonCriticalCounts.clear();
+        }
         eventCount = num;
     }
 
